When the system recreates the nickname and avatar guide screen, for example on a configuration change or after the process was killed while the avatar picker was open, the screen puts a second dialog on top of the one that Android has already restored. The restored dialog no longer reacts to the user. An avatar result that arrives before the dialog has been set up crashes the screen. After a recreation there should be exactly one working dialog, and an early avatar result should appear in it. A normal first opening should look as it does today.

showUserUpdateInfoDialog always constructs a new UserUpdateInfoDialogFragment and shows it under a fixed tag. That is right for the first launch, but not for a recreated activity. AndroidX and the support library save a shown DialogFragment with the activity's state, and the fragment manager brings it back by itself. The posted runnable then adds another one, so two fragments share the same tag and two dialogs are on screen.

The restored dialog is also the broken one of the two. The fragment manager builds it through its own constructor path, and this method calls setActionListener only on the new instance. An ActionListener is an ordinary object that holds the old activity, so it is very unlikely to survive in saved state. Submitting a nickname or asking for an avatar in the restored dialog therefore probably does nothing, and dismissing it does not reach finish.

The second fault is the lateinit field. Both onAvatarUploaded and onAvatarCommitted read userUpdateInfoDialog directly, and the existing comment admits that they depend on the show method having run first. Nothing enforces that order. Android delivers an activity result before onResume, while a runnable posted to a view that is not yet attached waits until the view is attached. If the base class reports an avatar in that interval, the read throws UninitializedPropertyAccessException. The early return for a destroyed fragment manager leaves the field unset as well.

I want to look the dialog up by its tag first and create one only if the lookup finds nothing. The listener is then set in both cases, so a restored dialog is wired to the current activity. The alternative is to dismiss the restored dialog and show a fresh one, but that would discard whatever nickname text the framework has restored, and the dismissal might also reach the listener and finish the activity. Skipping the show when saved state exists is not enough either, because the restored dialog would still lack its listener.

For the avatar callbacks I make the field nullable and route both through a small helper, updateDialog. It runs the update at once if the dialog is ready, and otherwise keeps it until showUserUpdateInfoDialog has finished. A plain isInitialized check would stop the crash, but it would silently drop the avatar that the user has just chosen. Keeping the update as a function leaves the two updateAvatar calls with the arguments they have now. One slot is enough, because a later avatar replaces an earlier one anyway.

The order inside the show method matters. DialogFragment.show only schedules its transaction, so a kept update that ran right after it would reach a fragment without a view, and updateAvatar probably touches views. I therefore call executePendingTransactions after show, and only then publish the field and run the kept update. The runnable comes from the message queue and not from inside a fragment transaction, so running the transactions there is allowed. A kept update lives only in the activity instance, so a further recreation before the dialog is ready would lose it. I accept that rare case.

Take a first launch: findFragmentByTag returns null, so one dialog is created and shown, the same result as under the present lines. After a recreation the lookup returns the restored fragment. The present lines end with two fragments under the tag, and the new lines end with one, which has a listener. If onAvatarUploaded receives a Uri whose string is "avatar_12.jpg" before the runnable has run, the present lines throw. The new lines keep the update and pass "avatar_12.jpg" to updateAvatar once the dialog exists.

A test should recreate the activity, let the main looper go idle, and assert that exactly one UserUpdateInfoDialogFragment is present and that dismissing it finishes the activity. A second test should call each avatar callback before the posted runnable has run, and check that nothing is thrown and that the dialog then shows that avatar. A third should call a callback after the dialog is up, to pin that the update is still applied immediately. How the fragment restores its own nickname and avatar still has to be checked in its class.

@@ -28,7 +28,15 @@
 
 @Route(path = "/guide/updateUserInfo")
 class UserUpdateInfoGuideActivity:BaseAvatarSelectActivity(){
-    private lateinit var userUpdateInfoDialog: UserUpdateInfoDialogFragment
+    companion object {
+        private const val DIALOG_TAG = "UserUpdateInfoDialogFragment"
+    }
+
+    // Null until showUserUpdateInfoDialog has a dialog that is ready to be updated.
+    private var userUpdateInfoDialog: UserUpdateInfoDialogFragment? = null
+
+    // The latest update that arrived while there was no dialog to apply it to.
+    private var pendingDialogUpdate: ((UserUpdateInfoDialogFragment) -> Unit)? = null
 
 
     override fun initParams(){
@@ -67,10 +75,12 @@
         // By the time the posted runnable runs, the activity may already be torn down; in that
         // case no dialog is created or shown.
         if (supportFragmentManager.isDestroyed) return
-        // The avatar callbacks below read this lateinit field, so they depend on this method
-        // having run first.
-        userUpdateInfoDialog = UserUpdateInfoDialogFragment()
-        userUpdateInfoDialog.setActionListener(object : UserUpdateInfoDialogFragment.ActionListener {
+        // When the activity is recreated, the fragment manager restores the previous dialog by
+        // itself. Reuse that one and attach a new listener instead of stacking a second dialog.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? UserUpdateInfoDialogFragment
+        val dialog = restoredDialog ?: UserUpdateInfoDialogFragment()
+        dialog.setActionListener(object : UserUpdateInfoDialogFragment.ActionListener {
             override fun onNickNameSubmitted(nickName: String) {
                 submitNickname(nickName)
             }
@@ -85,7 +95,28 @@
                 finish()
             }
         })
-        userUpdateInfoDialog.show(supportFragmentManager, "UserUpdateInfoDialogFragment")
+        if (restoredDialog == null) {
+            dialog.show(supportFragmentManager, DIALOG_TAG)
+            // show only schedules the transaction; run it now so that the dialog has its view
+            // before a pending update is applied.
+            supportFragmentManager.executePendingTransactions()
+        }
+        userUpdateInfoDialog = dialog
+        pendingDialogUpdate?.invoke(dialog)
+        pendingDialogUpdate = null
+    }
+
+    /**
+     * Applies the update to the dialog, or keeps it until the dialog is ready. Avatar results can
+     * arrive before the posted showUserUpdateInfoDialog has run.
+     */
+    private fun updateDialog(update: (UserUpdateInfoDialogFragment) -> Unit) {
+        val dialog = userUpdateInfoDialog
+        if (dialog == null) {
+            pendingDialogUpdate = update
+        } else {
+            update(dialog)
+        }
     }
 
     private fun submitNickname(nickName: String) {
@@ -100,7 +131,7 @@
         avatar ?: return
         // The dialog receives the uploaded image's Uri as a string, together with the member's
         // certification flag.
-        userUpdateInfoDialog.updateAvatar(avatar.toString(), AccountManager.isMemberCertified())
+        updateDialog { it.updateAvatar(avatar.toString(), AccountManager.isMemberCertified()) }
     }
 
     override fun onAvatarUpdated() {
@@ -110,7 +141,7 @@
 
     override fun onAvatarCommitted(avatar: ChangQiaoAvatar?) {
         avatar ?: return
-        userUpdateInfoDialog.updateAvatar(avatar!!.value, AccountManager.isMemberCertified())
+        updateDialog { it.updateAvatar(avatar.value, AccountManager.isMemberCertified()) }
     }
 
     /**
